The two live poll tests each repeat the same setup: enter the event, open the live poll list and wait until both polls are listed. They also repeat the steps for clicking a row and taking the started Intent, and for submitting an answer and then reading the toast. The copies can drift apart, and they make the tests harder to read. The tests should express these steps once and keep every existing check. The first of the two competing answers should also be checked for the success message, since today that answer's toast goes unread.

Two tests drive the native live poll screens, livePollIsAnsweredAndShowsTheResults and aPollIsAnsweredOnlyOnce. Both contain the same four lines. They call enterEvent(EMAIL, PASSWORD), start LivePollNewActivity with an empty Intent, look up R.id.quiz_list and waitFor until the adapter exists and reports a count of 2. Only the first copy carries a comment explaining the wait. A reader of the second test has to recognise the wait as the same step.

Opening a poll repeats in the same way. Each time, the tests call shadowOf(list).performItemClick(i) and then next(polls) to get the Intent the list started. This happens three times across the two tests.

Submitting an answer also repeats. After answer(poll) or answer(second), the tests call ShadowToast.getTextOfLatestToast() and compare the text. answer already resets toasts, clicks Submit and waits for a toast, so reading the text belongs with it. When answer returns the text, the check becomes one line.

Returning the text has a second benefit. In aPollIsAnsweredOnlyOnce, the line answer(first) drops its toast today. The test checks the refusal on the second screen and the stored vote of "4". It never checks that the first screen was told its answer was posted. With answer returning the text, I can assert "Answer posted successfully" for the first screen at no cost. This tightens the test, which fits, because the whole point of that test is that the first answer wins and the second is refused.

For opening the list, I want one helper that enters the event, starts LivePollNewActivity, waits for the two rows and returns the activity. I considered returning the ListView instead, but next needs the activity. Returning the activity keeps it simple, and a caller that wants the list can still look it up by R.id.quiz_list. The first test still does that for rowText. The helper holds the wait with its comment, now worded for both callers. I make it an instance method because enterEvent and start come from the base class and I do not want to assume they are static. For the same reason the clicking helper is an instance method too.

The clicking helper takes the activity and a row index, finds the list, performs the item click and returns next(polls). In the answered-once test the same list is clicked twice, once at row 0 and once at row 1. That still works because each call looks the list up again on the same activity. It declares throws Exception like answer and get, so it compiles whatever next declares. The test methods already declare that.

While I am in aPollIsAnsweredOnlyOnce, I also clean up two things. The fully qualified com.google.gson.JsonArray becomes a plain JsonArray with an import next to the existing Gson imports. The comment that names a person for the seeded answer now names the user id 10002 instead. That is the id vote reads, and it states the fact the test relies on.

Nothing observable changes in the sequence of actions. Take the first test. Before, it entered the event, started the list, waited for a count of 2, read row 1's title "How did you travel to the venue?", clicked row 1, started the detail screen from next(polls), selected option 1 and submitted. It then read "Answer posted successfully" from the toast. After, livePolls() does the first three steps and the test reads the same title from the same list. pick(polls, 1) clicks row 1 and returns the same Intent, and answer(poll) returns "Answer posted successfully" for the same comparison. The vote for "1102" is still "5", and the bar weights are still 0 and 100.

Take the second test. The options are still added to the first entry of the store's live_polls list before the event is entered. So the data the screen loads is unchanged, and the checks on index 9 still see "Session 10" with weight 0. The order of the two competing screens is unchanged. first and second are both started from the same Intent before either answers. Then first answers, second selects option 2, and second answers and is refused. The new assertion on the first toast follows from the existing "4" vote check: an accepted answer is the one that shows the success toast. The Submit visibility checks stay as they are.

The web poll test and the HR page test share none of these steps, so I leave them alone. The static get method is used by the survey test to fetch a page, and it stays untouched. The row, option and bar helpers keep their positional walk of the radiogroup. rowText keeps its signature because the web poll test uses it with the poll_list ListView.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -55,23 +56,18 @@
 
     @Test
     public void livePollIsAnsweredAndShowsTheResults() throws Exception {
-        enterEvent(EMAIL, PASSWORD);
-        LivePollNewActivity polls = start(LivePollNewActivity.class, new Intent());
+        LivePollNewActivity polls = livePolls();
         ListView list = polls.findViewById(R.id.quiz_list);
-        // Waits until both live polls are listed before reading row 1.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("How did you travel to the venue?", rowText(list, 1));
 
-        shadowOf(list).performItemClick(1);
-        LivePollDetailActivity poll = start(LivePollDetailActivity.class, next(polls));
+        LivePollDetailActivity poll = start(LivePollDetailActivity.class, pick(polls, 1));
         // An unanswered poll shows Submit with the first option preselected; clicking option 1
         // unchecks option 0, so the options behave as one radio group.
         assertEquals(View.VISIBLE, poll.findViewById(R.id.quiz_submit_btn).getVisibility());
         assertTrue(option(poll, 0).isChecked());
         assertTrue(option(poll, 1).performClick());
         assertFalse(option(poll, 0).isChecked());
-        answer(poll);
-        assertEquals("Answer posted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Answer posted successfully", answer(poll));
         // The store now holds an answer from user 10002 under poll 1102.
         assertEquals("5", vote("1102"));
 
@@ -87,7 +83,7 @@
     @Test
     public void aPollIsAnsweredOnlyOnce() throws Exception {
         // The answered poll has ten options, and every one of them shows its result.
-        com.google.gson.JsonArray options = server.store().list("live_polls").get(0).getAsJsonObject().getAsJsonArray("options");
+        JsonArray options = server.store().list("live_polls").get(0).getAsJsonObject().getAsJsonArray("options");
         // Adds options 4 to 10 to the first seeded poll, with option ids 94 to 100, so results are
         // also checked at index 9.
         for (int i = 4; i <= 10; i++) {
@@ -97,14 +93,10 @@
             o.addProperty("correct", "0");
             options.add(o);
         }
-        enterEvent(EMAIL, PASSWORD);
-        LivePollNewActivity polls = start(LivePollNewActivity.class, new Intent());
-        ListView list = polls.findViewById(R.id.quiz_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        LivePollNewActivity polls = livePolls();
 
-        // Ben answered the first poll in the seed: it opens with its results and no Submit.
-        shadowOf(list).performItemClick(0);
-        LivePollDetailActivity done = start(LivePollDetailActivity.class, next(polls));
+        // User 10002 answered the first poll in the seed: it opens with its results and no Submit.
+        LivePollDetailActivity done = start(LivePollDetailActivity.class, pick(polls, 0));
         assertEquals(View.INVISIBLE, done.findViewById(R.id.quiz_submit_btn).getVisibility());
         // Option 0 carries the full weight of 100 and the last option, Session 10 at index 9,
         // shows 0.
@@ -113,16 +105,14 @@
         assertEquals(0f, bar(done, 9), 0.01);
 
         // Two screens opened from the same list before answering: the second answer is refused.
-        shadowOf(list).performItemClick(1);
-        Intent open = next(polls);
+        Intent open = pick(polls, 1);
         // The same Intent starts two detail screens that both still show Submit; the first answer
         // is accepted and the second is refused.
         LivePollDetailActivity first = start(LivePollDetailActivity.class, open);
         LivePollDetailActivity second = start(LivePollDetailActivity.class, open);
-        answer(first);
+        assertEquals("Answer posted successfully", answer(first));
         assertTrue(option(second, 2).performClick());
-        answer(second);
-        assertEquals("You have already submitted this poll", ShadowToast.getTextOfLatestToast());
+        assertEquals("You have already submitted this poll", answer(second));
         // The stored vote keeps the first screen's value, and the refused screen leaves its Submit
         // visible.
         assertEquals("4", vote("1102"));
@@ -144,11 +134,31 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.poll_title_txt)).getText().toString();
     }
 
-    private static void answer(LivePollDetailActivity poll) throws Exception {
-        // Toasts are reset before the click so waitFor sees only the toast from this submit.
+    /** Enters the event and opens the live poll list once both seeded polls are listed. */
+    private LivePollNewActivity livePolls() throws Exception {
+        enterEvent(EMAIL, PASSWORD);
+        LivePollNewActivity polls = start(LivePollNewActivity.class, new Intent());
+        ListView list = polls.findViewById(R.id.quiz_list);
+        // The live polls arrive from the server after start, so both rows are awaited before any
+        // row is read or clicked.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return polls;
+    }
+
+    /** Clicks row i of the live poll list and returns the Intent the list starts for it. */
+    private Intent pick(LivePollNewActivity polls, int i) throws Exception {
+        ListView list = polls.findViewById(R.id.quiz_list);
+        shadowOf(list).performItemClick(i);
+        return next(polls);
+    }
+
+    private static String answer(LivePollDetailActivity poll) throws Exception {
+        // Toasts are reset before the click so waitFor sees only the toast from this submit, whose
+        // text is returned.
         ShadowToast.reset();
         click(poll, R.id.quiz_submit_btn);
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String vote(String poll) {
